The reward dialog shown after a sequencing level closes itself after a few seconds, or earlier if the user backs out. The screen that opened it has no way to know when that happens. It cannot move on to the next step, restore its own sound, or re-enable buttons at the right moment, so it has to guess with its own timer. Hosts need a dependable "the reward has closed" signal. It should fire exactly once for a real close, not when the screen is rotated and rebuilt. A host should be able to receive it even after being recreated.

Today the fragment builds its view, starts a random Lottie animation and a random MediaPlayer clip, and posts a runnable on mHandler that calls afterAnimation after 5000 ms. afterAnimation just fetches getDialog() and dismisses it. A back press can also close it earlier, since nothing marks it non-cancelable. In both cases the dialog goes away silently. The class has no callback, no result and no listener, so whoever called getInstance and show gets nothing back. The only caller I know of shows it from a fragment with getChildFragmentManager(), so that fragment is the parent of the dialog and is the natural one to hear about the close.

The need is a small callback: one interface with one method, invoked when the dialog really closes. I want it resolved in a way that survives recreation. A plain setter is the obvious first idea, and I add one, setOnAfterCompleteDismissListener, for callers that want to pass a lambda or an arbitrary object. But a listener held in a field is lost whenever the fragment is rebuilt from saved state. So when no explicit listener is set, I fall back to getParentFragment() if it implements the interface, and then to getActivity(). That matches how the caller shows the dialog: a parent fragment that implements OnAfterCompleteDismissListener gets the callback with no wiring at all.

The hook itself is onDismiss(DialogInterface). It runs for both ways the dialog closes today: the auto-dismiss through afterAnimation and a user cancel through back. Overriding onCancel alone would miss the timed close. Calling the listener from afterAnimation would miss the back press. Calling it from onDestroy would fire far too late and also during teardowns that are not a close. onDismiss is the single point where both real paths meet, so the notification belongs there.

There is one trap. DialogFragment probably also calls onDismiss while tearing down its view if the dialog was not dismissed yet, and that includes an activity being recreated for a configuration change. Reporting "closed" then would tell the host to move on while the reward is about to be shown again. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. This file already handles orientation in onConfigurationChanged, so the host may well keep the activity alive on rotation, in which case the guard simply never triggers. I still want it for hosts that do recreate.

To make "exactly once" hold, notification goes through notifyDismissed, which checks and sets a mDismissNotified flag before resolving the listener. The flag is a plain field. A recreated instance starts with it false, and that is right, because that instance has not been dismissed yet.

Now two examples. First, a host fragment that implements the interface shows the dialog, and the user waits. At 5000 ms the runnable sees a non-null dialog and afterAnimation dismisses it. Today nothing further happens. With the new lines, onDismiss runs, isChangingConfigurations() is false, notifyDismissed flips mDismissNotified to true, resolveDismissListener finds no explicit listener and returns the parent fragment, and onAfterCompleteDismissed is called once. Second, the user presses back at about 2 seconds. The dialog is dismissed and the callback fires once, as above. onDestroyView then runs removeHandler, which calls removeCallbacksAndMessages(null) on mHandler, so the 5000 ms runnable never runs. Even if it did, its getDialog() null check already skips afterAnimation, and the flag would block a second notification.

Caller-visible behaviour otherwise stays as it is. getInstance, the bundle keys, the show override with commitAllowingStateLoss, the 5 second delay and the sound and animation choices are all unchanged. The existing call site compiles as before and gets nothing new unless its host chooses to implement the interface. One consequence is worth stating in the docs. If show swallows an IllegalStateException and only logs it, the dialog never appears, so no callback will come either. Hosts should not wait forever on it. Also, an explicitly set listener is not kept across recreation, and the setter's comment says so and points to the interface-on-host route.

Other edits follow from this. DialogInterface needs an import for the onDismiss signature. The class comment gains a sentence about the close being reported. The interface gets a short doc explaining the lookup order. No other comment in the file becomes false: the runnable's comment about the dialog possibly being gone and the onDestroy comment about clearing the handler both stay accurate.

I am placing the interface inside the class rather than in its own file. It exists only for this dialog, and a nested type keeps the change local to this file. I am not adding a result value such as the points shown. The host already put those into the bundle, so a no-argument method is enough.

A test should pin down that a parent fragment implementing the interface gets exactly one call when the dialog is dismissed programmatically. It should check that a back press followed by the pending runnable still produces one call, not two. It should check that an explicitly set listener takes priority over a parent that also implements the interface. And it should check that recreating the hosting activity does not fire the callback while the dialog is being rebuilt.

@@ -1,6 +1,7 @@
 package com.meltalio.sequencingcore;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,9 +27,19 @@
 
 /**
  * Full-screen reward dialog. It plays one random animation and one random sound, then closes
- * itself after 5 seconds.
+ * itself after 5 seconds. When it closes, whether on its own or because the user backed out of it,
+ * the dismiss listener is told once, so the host can move on.
  */
 public class AfterCompleteDialogFragment extends DialogFragment {
+
+    /**
+     * Told once when the reward dialog really closes. If no listener is set explicitly, the parent
+     * fragment or, failing that, the host activity is used when it implements this interface.
+     */
+    public interface OnAfterCompleteDismissListener {
+        void onAfterCompleteDismissed();
+    }
+
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -43,10 +54,21 @@
     private MediaPlayer mPlayer;
     private int mDefaultColor;
 
+    private OnAfterCompleteDismissListener mDismissListener;
+    private boolean mDismissNotified;
+
     public static AfterCompleteDialogFragment getInstance(Bundle bundle) {
         AfterCompleteDialogFragment afterCompleteDialogFragment = new AfterCompleteDialogFragment();
         afterCompleteDialogFragment.setArguments(bundle);
         return afterCompleteDialogFragment;
+    }
+
+    /**
+     * Sets who is told when the dialog closes. This listener is not kept if the fragment is
+     * recreated; implementing the interface in the parent fragment or activity survives that.
+     */
+    public void setOnAfterCompleteDismissListener(@Nullable OnAfterCompleteDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Override
@@ -169,6 +191,41 @@
             dialog.dismiss();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down only because the host is being recreated is not a real close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        OnAfterCompleteDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onAfterCompleteDismissed();
+        }
+    }
+
+    @Nullable
+    private OnAfterCompleteDismissListener resolveDismissListener() {
+        if (mDismissListener != null) {
+            return mDismissListener;
+        }
+        if (getParentFragment() instanceof OnAfterCompleteDismissListener) {
+            return (OnAfterCompleteDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAfterCompleteDismissListener) {
+            return (OnAfterCompleteDismissListener) getActivity();
+        }
+        return null;
+    }
+
     private void removeHandler() {
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacksAndMessages(null);
